A multiple choice question accepts any number of ticks: one is always enough and there is no upper bound, so a question meant as "pick two or three" cannot be asked properly. Let the caller give a smallest and a largest number of choices. The number label should state the limits, validation should flag a started answer that is too short, and the remaining boxes should be unavailable once the largest number is reached. An untouched optional question still passes. A minimum above the number of choices means all of them, and contradictory limits are rejected. Without limits nothing changes.

The only rule about quantity today is in validate. It returns true, meaning there is an error, when question.isMandatory is true and selectedIds is empty. In every other case it clears the error on questionNumber and returns false. The constructor takes a position, a context and the question, so a caller has no way to say how many choices make a proper answer.

A concrete case shows the gap. Take a mandatory question at position 1 with four choices, where the person should pick two or three. With one box checked, selectedIds has size 1, isEmpty() is false, and validate returns false, so the answer is accepted. With all four boxes checked the result is the same. The label reads "Question # 1:" in both cases, so nothing tells the person what is expected.

I add two constructor parameters after the existing ones, minSelections with a default of 1 and maxSelections with a default of Int.MAX_VALUE. The preview screen builds this view with three positional arguments, so trailing parameters with defaults keep that call compiling and behaving as it does now. Reading the limits from the question object would be neater, but that depends on a server response which I have no reason to think carries such fields. The constructor is the place this class controls, and a caller that wants limits has to pass them.

The minimum and the maximum need different treatment. A minimum cannot be enforced while the person is still ticking, because every answer passes through one checked box on its way to two. It therefore belongs in validate. A maximum can be enforced at once, and doing so is kinder than letting someone tick five boxes and then rejecting the form. When the maximum is reached I disable the boxes that are still unchecked and leave the checked ones enabled, so the person can always change their mind by unticking one.

The alternative for the maximum is to let the tick happen and undo it inside the change listener. Setting isChecked on a box from within its own listener does not fire the listener again, and the id and the running score would then have to be put right separately. Disabling boxes touches neither the ids nor the score. The listener finishes its normal bookkeeping and then calls updateChoiceAvailability, which only reads selectedIds.size and each box's isChecked. The order matters: called any earlier, it would work from the count before the tick.

Some limits cannot be met by a given question. If the caller asks for at least three and the question has only two choices, a literal check would make a mandatory question impossible to complete. I therefore derive requiredCount, which is minSelections lowered to the number of choices but never below 1. The lower bound keeps a question with no choices at 1, and a mandatory question of that sort still fails through the existing empty check, as it does now.

The choice count has to use the same unit as selectedIds, which is keyed by id. Two choices that lack a choiceId, assuming their boxes share the id 0, can contribute only one entry to the map. Counting them as two could set a minimum the map never reaches. I count distinct ids with a missing one taken as 0, so the count and the map agree. In the same spirit, isCapped is true only when maxSelections is below that count, because a maximum of ten on four choices restricts nothing and should be neither announced nor enforced.

Limits that contradict each other are a programming mistake rather than a property of the data. A minimum of 3 with a maximum of 2, or a minimum of 0, fails a require at the start of the init block with an IllegalArgumentException. Quietly swapping or clamping such values would hide the error in the calling code. The defaults always satisfy the condition, so existing construction cannot start throwing because of it.

In validate the existing mandatory check stays first, with its R.string.error_select_item message. The new branch applies only when something is checked and the size is below requiredCount. An optional question that is left alone still passes, because optional means the person may skip it. Once they start answering, though, a half-finished answer is an error whether or not the question is mandatory. The new branch also returns true, which is this method's signal for a problem.

The person needs to see the rule before breaking it, so the label gains a short hint in brackets, and the too-short error reuses the same words. With limits of 2 and 3 on four choices, the label at position 1 becomes "Question # 1: (choose 2 to 3)". One checked box now makes validate return true with "Please choose 2 to 3". Two checked boxes pass, and the third disables the fourth box. The words are plain literals, as the question label already is, since a string resource would mean changing another file. When no limit applies the hint is empty and the label text is exactly what it is now.

reset needs no new statement. It unchecks every child that is a CompoundButton, each change fires the listener, and the listener now recalculates availability too. Setting isChecked in code works on a disabled box, and after the first checked box is cleared the count drops below the maximum, so everything is enabled again by the end. The comment there describes what the listener does, so I extend it to cover this. With no effective maximum, updateChoiceAvailability returns immediately and never sets isEnabled, so a screen that disables the boxes for its own reasons is not overridden.

Tests should first pin the defaults: an unchanged label, one tick accepted, and no box disabled with all of them checked. With limits of 2 and 3 on four choices, they should cover one tick failing, two passing, the fourth box disabled at three, and that box enabled again after an untick and after reset. I would add an optional question with no ticks passing, a minimum of 3 on two choices passing once both are checked, and a minimum above the maximum throwing. These tests probably need an Android runtime, because the view inflates a real binding.

@@ -2,6 +2,8 @@
  * Builds a checkbox question with one box per choice, each carrying its choice id and its score as
  * a string tag. A change listener keeps a map of checked ids and a running score. validate, the
  * answer getters and getScore read that state, and reset unchecks the boxes before emptying it.
+ * Optional limits bound how many boxes are checked: validate reports too few, and once the maximum
+ * is reached the unchecked boxes are disabled.
  */
 package app.coaching.questions
 
@@ -17,7 +19,13 @@
 class MultiChoiceQuestionView(
     position: Int,
     private val context: Context,
-    question: QuestionsCoachingResponse.DataItem
+    question: QuestionsCoachingResponse.DataItem,
+    /**
+     * Fewest choices that make a complete answer. An optional question may still be left empty.
+     */
+    minSelections: Int = 1,
+    /** Most choices that can be checked at the same time. */
+    private val maxSelections: Int = Int.MAX_VALUE
 ) : QuestionView(context, question) {
 
     private var binding =
@@ -29,11 +37,34 @@
     private var selectedIds = HashMap<Int?, Int?>()
     private var score = 0
 
+    /** Number of different ids among the choices; those without an id share 0 and count once. */
+    private val choiceCount =
+        question.choices?.map { it.choiceId ?: 0 }?.distinct()?.size ?: 0
+
+    /** The minimum, lowered to the number of choices so that it can always be met. */
+    private val requiredCount = minSelections.coerceIn(1, maxOf(1, choiceCount))
+
+    /** False when the choices cannot exceed the maximum, which then needs no enforcing. */
+    private val isCapped = maxSelections < choiceCount
+
+    /** Tells the user the limits; empty when any number of choices will do. */
+    private val selectionHint = when {
+        !isCapped && requiredCount == 1 -> ""
+        !isCapped -> "choose at least $requiredCount"
+        requiredCount == maxSelections -> "choose $requiredCount"
+        requiredCount == 1 -> "choose up to $maxSelections"
+        else -> "choose $requiredCount to $maxSelections"
+    }
+
     init {
+        require(minSelections in 1..maxSelections) {
+            "minSelections must be between 1 and maxSelections"
+        }
         binding.apply {
             // MessageFormat groups digits, so position 1000 reads "Question # 1,000:".
+            val title = MessageFormat.format("Question # {0}:", position)
             questionNumber.text =
-                MessageFormat.format("Question # {0}:", position)
+                if (selectionHint.isEmpty()) title else "$title ($selectionHint)"
             statement.text = question.label
             urduCaption.text = question.urduDescription
             question.choices?.forEach {
@@ -65,6 +96,7 @@
                                 }
                             }
                         }
+                        updateChoiceAvailability()
                     }
                 }.apply {
                     choices.addView(this)
@@ -74,11 +106,15 @@
     }
 
     override fun validate(): Boolean {
-        // Returns true when a mandatory question has no box checked and shows the error on the
-        // number label; otherwise it clears the error and returns false.
+        // Returns true when a mandatory question has no box checked, or when any question has some
+        // boxes checked but fewer than required, and shows the error on the number label;
+        // otherwise it clears the error and returns false.
         return if (question.isMandatory == true && selectedIds.isEmpty()) {
             binding.questionNumber.error =
                 context.getString(R.string.error_select_item)
+            true
+        } else if (selectedIds.isNotEmpty() && selectedIds.size < requiredCount) {
+            binding.questionNumber.error = "Please $selectionHint"
             true
         } else {
             binding.questionNumber.error = null
@@ -86,9 +122,23 @@
         }
     }
 
+    /**
+     * Disables the unchecked boxes while the maximum is reached and enables them again below it.
+     * Checked boxes stay enabled so that a choice can always be taken back.
+     */
+    private fun updateChoiceAvailability() {
+        if (!isCapped) return
+        val isFull = selectedIds.size >= maxSelections
+        for (i in 0 until binding.choices.childCount) {
+            val box = binding.choices.getChildAt(i) as? CompoundButton ?: continue
+            box.isEnabled = box.isChecked || !isFull
+        }
+    }
+
     override fun reset() {
-        // Unchecking fires each box's listener, which already removes ids and subtracts; the
-        // clears below still leave the state empty and the score zero.
+        // Unchecking fires each box's listener, which already removes ids, subtracts and enables
+        // the boxes that the maximum had disabled; the clears below still leave the state empty
+        // and the score zero.
         for (i in 0 until binding.choices.childCount) {
             (binding.choices.getChildAt(i) as? CompoundButton)?.isChecked = false
         }
